When a tap on the block button passes the repeated-click check and the action itself then fails, the same tap runs the action a second time. That records the "home_block_click" event twice and can ask for the block change twice, from the very code meant to stop duplicates. One tap should run the action at most once. If the action fails, the failure should reach the caller straight away, as it already does when the click check is disabled. A failure in the check itself should still let the tap through, and throttling should otherwise behave as it does now.

The job of aroundClick is to make sure that one intended tap leads to one call of doClick. With the aspect enabled it works inside a single try block, and that block covers two different things: the decision whether the tap counts, and the action that follows. The catch clause takes any Throwable, prints it and calls doClick. That is a sensible answer to a broken check, because a button that stops responding is worse than one that is not throttled. It is the wrong answer when the thing that broke was doClick.

Four calls to doClick sit inside that try: the annotated method, the missing clicked view, the tap that passes the interval check and the first tap on a view. In each of them an exception from the action lands in the same catch, which cannot tell it from a failed signature lookup or a bad tag, so it starts the action over.

doClick is not something to repeat blindly. It calls trackEvent first and blockUser second, so anything thrown from blockUser arrives after the event has been recorded. Take a user whose in_block is 0 and a view with no stored time. Under the present lines the current time is stored, the event is tracked, blockUser is asked with 1 and, say, throws. The catch prints the trace and calls doClick again, which tracks a second event and asks blockUser a second time. How much of the first request had already gone out depends on where the view model failed, so two requests for one tap are possible.

With the new lines the same tap stores the time, tracks one event, asks blockUser once with 1, and the exception leaves aroundClick. This is a change a caller can notice. Today a failure that happens only once is printed and hidden by the second run, while a failure that repeats escapes from the catch anyway. I prefer the first failure to surface: the branch for a disabled aspect already calls doClick with nothing around it, so both modes then treat a failing action alike.

The cause is the scope of the try, so the fix is to separate the decision from the action. I move the check into a private helper, shouldRunClick, which answers true or false and never runs the click. aroundClick asks it and calls doClick once, outside any catch. The rule of one run per tap is then visible in the shape of the code and does not depend on every branch remembering to return.

A smaller alternative is a local flag set just before each doClick and tested in the catch. It would work, but it has to be set in four places, and the catch would then need to rethrow a Throwable from a method that declares none. Swallowing the error when the flag is set would avoid the rethrow, yet it would turn a failed block into a printed trace and nothing else. Narrowing the caught type does not help either, since the check and the action can throw the same kinds of exception.

The throttling rules must come through untouched. Suppose the view carries the time 5000 and checkClickInterval refuses it: today the method returns with the tag still at 5000, and in the new form the helper returns false before reaching setTag, so the tag stays at 5000 and doClick is not called. If checkClickInterval accepts it, the current elapsedRealtime value is stored and the click runs, as now. With no tag, l is null, the interval is not consulted, and the time is stored. The two accepting paths did the same two things, so they can share one setTag.

Failures in the check keep their present outcome. If the tag under R.id.click_time held something other than a Long, the cast would throw, the trace would be printed and the click would go through. The helper does the same by returning true from its catch. The time is also still stored before the action runs, so a tap whose action fails opens the window just as it does today, and an immediate second tap is judged against it.

A few comments have to follow the code. The one on the annotation says that the branch runs the click, which is no longer true of a helper that only answers. The opening description should say that an accepted click runs once, and doClick deserves a short warning that each call records an event and sends a request, so that nobody wraps it in a retry again.

A test should make blockUser throw on an accepted first tap and pin down one tracked event, one blockUser call and the exception reaching the caller. A second should make the check throw and expect exactly one run. A third should keep a refused tap at zero runs with its stored time unchanged.

@@ -2,7 +2,8 @@
  * Click handler on a user's home page that blocks or unblocks the shown user, wrapped in an
  * inlined around-advice that drops repeated clicks. onClick builds a join point from the static
  * part prepared at class load and hands it to aroundClick. aroundClick decides whether doClick
- * runs. doClick records an analytics event and asks the activity's view model to toggle the block.
+ * runs, and runs it at most once per click, even if it fails. doClick records an analytics event
+ * and asks the activity's view model to toggle the block.
  * The last accepted click time is kept as a tag on the clicked view.
  */
 package unnamed;
@@ -45,6 +46,9 @@
 		aroundClick(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
 	}
 
+	/**
+	 * Not safe to repeat for the same click: each call records an event and sends a request.
+	 */
 	public static final void doClick ( BlockClickListener2 listener, View it, JoinPoint joinPoint){
 		Analytics.getInstance().trackEvent("home_block_click");
 		// An in_block of 0 sends 1 (block); any other value sends 0 (unblock).
@@ -58,44 +62,51 @@
 			doClick(listener, it, proceedingJoinPoint);
 			return;
 		}
+		// The click runs outside the error handling of the check, so a failing click is passed on to
+		// the caller and not run a second time.
+		if (shouldRunClick(aspectOf, proceedingJoinPoint)) {
+			doClick(listener, it, proceedingJoinPoint);
+		}
+	}
+
+	/**
+	 * Decides whether a click may run, and stores the time of an accepted click on the clicked
+	 * view. It never runs the click itself.
+	 */
+	private static boolean shouldRunClick(SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
 			MethodSignature methodSignature = signature instanceof MethodSignature ? (MethodSignature) signature : null;
 			if (methodSignature != null) {
 				Method method = methodSignature.getMethod();
-				// If the method carries the SingleClick annotation, this branch runs the click at
-				// once and does no throttling.
+				// If the method carries the SingleClick annotation, the click is accepted at once,
+				// with no throttling.
 				boolean annotation = null != method && method.isAnnotationPresent(SingleClick.class);
 				if (annotation) {
-					doClick(listener, it, proceedingJoinPoint);
-					return;
+					return true;
 				}
 			}
 			// Without a clicked view among the arguments there is nowhere to store a timestamp, so
 			// the click goes through.
 			View findClickedView = SingleClickAspect.findClickedView(aspectOf, proceedingJoinPoint.getArgs());
 			if (findClickedView == null) {
-				doClick(listener, it, proceedingJoinPoint);
-				return;
+				return true;
 			}
 			// The first click on a view finds no tag, skips this branch, stores the current time
-			// below and runs.
+			// below and is accepted.
 			Long l = (Long) findClickedView.getTag(R.id.click_time);
-			if (l != null) {
+			if (l != null && !SingleClickAspect.checkClickInterval(aspectOf, l.longValue())) {
 				// The timestamp is refreshed only when the interval check passes. A rejected click
 				// keeps the old time, so the window counts from the last accepted click.
-				if (SingleClickAspect.checkClickInterval(aspectOf, l.longValue())) {
-					findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-					doClick(listener, it, proceedingJoinPoint);
-					return;
-				}
-				return;
+				return false;
 			}
 			findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-			doClick(listener, it, proceedingJoinPoint);
+			return true;
 		} catch (Throwable th) {
+			// Only the check can fail here. The click still goes through, so that a broken check
+			// does not leave a dead button.
 			th.printStackTrace();
-			doClick(listener, it, proceedingJoinPoint);
+			return true;
 		}
 	}
 
